The sticker pack screen gives no way to get a pack's name out of it, so anyone who wants to mention the pack in a chat has to retype it. Let a long press on the name copy it to the clipboard, and leave the clipboard alone while no name is shown.

When the view is created, the screen wires the toolbar's back button, the menu button and the share button, each with a plain click listener. Nothing in that group responds to the pack's name, so a long press on it does nothing useful. Pack names are probably short free text, sometimes with odd spelling or emoji, which makes retyping them tiresome and error-prone.

I want the long press handled here, next to the other listeners, because it is purely a matter of this screen's views. Sending it through the view model would add an event for something that needs only a context and the text already on display. A new result code for the parent would be worse still, since the main navigation creates this fragment through its three factories and would have to learn the code before anything worked. I read the text from textViewStickerPackName at the moment of the press, so what is copied is exactly what the user sees, whichever kind of pack is open.

The name probably arrives after the view exists, so a press can come too early. In that case the listener returns false and never touches the clipboard; otherwise an early press would replace the user's clip with nothing. A name made only of spaces gets the same treatment. With "Summer Cats" on screen, a long press copies nothing today; with the new listener the clipboard holds "Summer Cats" and the press is consumed. With an empty name, the clipboard stays as it was both before and after.

The clip needs a label, and I use the name for that too, which avoids a new string resource. I show no message of my own: recent Android versions display their own clipboard confirmation, and a handled long press normally gives haptic feedback. A test should pin down that a long press puts the displayed name on the clipboard, and that a press on an empty name leaves an existing clip intact.

@@ -8,6 +8,9 @@
  */
 package com.velralia.feature.stickerpacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +81,19 @@
         }
         viewBinding.buttonStickerPackMenu.setOnClickListener { viewModel.onShowStickerPackMenuClicked() }
         viewBinding.shareStickerPack.setOnClickListener { viewModel.shareStickerPack() }
+        // A long press copies the name as it stands on screen. While there is no name yet, the
+        // press is left unhandled, so the clipboard keeps what it holds.
+        viewBinding.textViewStickerPackName.setOnLongClickListener {
+            val name = viewBinding.textViewStickerPackName.text.toString()
+            if (name.isBlank()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The name serves as the clip's label too.
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                true
+            }
+        }
         // Only a tap on the face reaches the parent. The edit-icon callback does nothing here.
         viewBinding.faceView.listener = object : FaceView.Listener {
             override fun onFaceClicked() {
